Several demo routines read the wall clock into a starting value and then print one of three lines, depending on whether a later reading is before, equal to or after it. Today the "before" and "equal" tests can see different readings, so the printed line may match neither: a tick or clock adjustment between them picks the wrong one. Each routine that takes its own starting reading should print the line that fits one single later reading. The texts, their destination and their order stay the same. Checks against a time returned by a helper are outside this request.

The routines in question share one shape. They store System.currentTimeMillis() in start, ask whether the clock is now less than start, and, if it is not, ask whether the clock is now equal to start. Each question makes its own call to the clock, so what looks like a three-way comparison of two numbers is really a comparison across three numbers, the third of which only exists when the first test fails.

That third number is the cause of the problem. The last branch is meant to say that the later reading is after start, but what it really says is that one reading was not before start and another, taken a moment later, was not equal to it. Those two facts together do not imply that any single reading was later in the way the branch suggests. The comment inside printTimeComparison even spells out half of this: a tick between the tests sends control to the last branch although the first comparison saw the same millisecond.

The ordinary case is easy to follow with numbers. Suppose start is 1000, the first test reads 1000 and the second reads 1001. In printTimeComparison the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the line beginning "manuscript memorandum" is printed. With one later reading of 1000 serving both tests, the less-than test is false, the equality test is true, and "soothe regarding grasshopper champion" is printed, which is what that reading calls for.

The rarer case is worse, because the present result contradicts the evidence outright. System.currentTimeMillis() follows the wall clock, which may be set back. Suppose start is 1000, the first test reads 1000 and the second reads 998 after an adjustment. Neither test holds, so the branch for a later time runs although no reading was ever above 1000. Likewise, a first reading of 1003 followed by one of 1000 selects the equal line, even though the first test had already seen a later time. With a single reading the first of these gives the equal line and the second gives the later line.

So the right fix is to take the later reading once, keep it in a local named now, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than is true, so the three branches become exhaustive and exclusive, and the final else can only mean that now is greater than start. Nothing else about the decision has to change.

Once both tests use the same local, the nested if inside the else block has no purpose of its own. It existed as a place for the second question, and that question is now just the next arm of one decision. I therefore write it as a plain if, else if, else chain. That keeps the three outcomes at one level of indentation and makes it harder for someone to slip another clock call between them later.

I considered a small shared method that would take the start value, the stream and the three texts and do the printing. It would remove the repetition, but it would also turn each routine into a call with three long string arguments, some of them spread over three lines, and it would hide the very comparison the demo is showing. These are independent routines that keep their steps inline, so a local variable suits them better and keeps the fix small enough to check by eye.

Switching to System.nanoTime() is another option the situation suggests, since it does not move backwards with wall clock adjustments. I reject it because it would make the first branch practically unreachable and the equal branch far less likely, which changes what the demo demonstrates. The request is for the branch to agree with the reading, not for a different kind of clock.

The same form goes into printTimeComparison, shuffleListDemo, logTimeCheck, printCalcAndTime, printTimeAndCalc, printRandomAndTime and printTimeMessages. All seven capture start themselves directly before the check, so start and now end up on adjacent lines and the interval being compared is plain. Comparisons against a time handed back by a helper raise a slightly different question, because the meaning of that value depends on the helper, and I leave those alone here.

The placement of start matters in some of these. In printCalcAndTime it is read after "panic" has been written, and in printTimeMessages it is read after earlier work, with comments saying that this work plays no part in the comparison. Taking now immediately after start keeps both comments true. In printRandomAndTime, start likewise follows a Log.d call, and that order is kept.

The comment in printTimeComparison about reading the clock again becomes false, so it has to go. In its place I put a short one saying that one later reading decides all three outcomes. One such remark is enough; repeating it in the other six would add noise, since the local variable already makes the point there.

What a caller can notice is limited to which of the three existing lines appears in the narrow cases above. The equal line probably shows up slightly more often, because the extra chance for the millisecond to tick over between the tests is gone. The strings are the same down to the character, they go to the same stream as before, and whatever follows the check, such as the counter loops or the Log.d call under the tag clip, still runs after it. No signature changes and no new exception can arise.

The boundaries deserve a moment. If now is 999 with start at 1000, the first line is printed, as it is today when the first test reads 999. If every reading is 1000, the equal line is printed before and after the change. If every reading is 1001, the last line is printed in both versions. The behaviour therefore differs only when the two later readings disagree, which is exactly the situation being corrected.

A precise test is awkward, because the methods call the static clock directly and have no seam for supplying times. A test that captures standard output can at least pin down that exactly one of the three known lines appears for each routine and that the following text still comes after it. With a tool that can stub static calls, the case worth fixing in place is a clock that yields 1000, 1000 and then 1001: printTimeComparison should print "soothe regarding grasshopper champion", and the third value should never be requested by the check. I would not reshape production code just to make that possible.

@@ -40,20 +40,18 @@
      */
     public static void printTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides all three outcomes, so a tick or a clock adjustment during the
+        // check cannot select a line that does not fit that reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("interconnect likeness province cover displace tuna " +
                     "deem priority");
-        } else {
-            // This test reads the clock again rather than reusing the earlier reading, so a tick
-            // between the two tests sends control to the last branch even if the first comparison
-            // saw the same millisecond.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("soothe regarding grasshopper champion");
-            } else {
-                System.out.println("manuscript memorandum judicial shuttle burner " +
-                        "specification stuff apologize disastrous generalize " +
-                        "opposition pumpkin");
-            }
+        } else if (now == start) {
+            System.out.println("soothe regarding grasshopper champion");
+        } else {
+            System.out.println("manuscript memorandum judicial shuttle burner " +
+                    "specification stuff apologize disastrous generalize " +
+                    "opposition pumpkin");
         }
         // Starts at 1 and stops once the counter reaches 35, so the increment runs 34 times; only
         // the local counter changes and nothing is printed by the loop.
@@ -74,17 +72,16 @@
      */
     public static void shuffleListDemo(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("intelligent cuckoo cooperative perception monopoly " +
                     "replacement paragraph fraction shot plump bid");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("numerous distinction regularity telex head incur " +
-                        "dizzy number");
-            } else {
-                System.out.println("utilization interfere complication genuine " +
-                        "advantageous preference");
-            }
+        } else if (now == start) {
+            System.out.println("numerous distinction regularity telex head incur " +
+                    "dizzy number");
+        } else {
+            System.out.println("utilization interfere complication genuine " +
+                    "advantageous preference");
         }
         // The same list reference goes to addFourItems, createRandom, removeRandomItem and
         // pickRandom in that order, so each later helper sees whatever the earlier ones did to it.
@@ -163,18 +160,17 @@
      */
     public static void logTimeCheck(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("panic comedy cognitive installment further " +
                     "endow cartridge hardy underwear number practice " +
                     "sweeten softness residual");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("moor wade rally promotion");
-            } else {
-                System.out.println("head veil clatter shade invasive fragrant " +
-                        "propagate assert transition immensely raisin move " +
-                        "ferrous incentive urbanization");
-            }
+        } else if (now == start) {
+            System.out.println("moor wade rally promotion");
+        } else {
+            System.out.println("head veil clatter shade invasive fragrant " +
+                    "propagate assert transition immensely raisin move " +
+                    "ferrous incentive urbanization");
         }
         // Log.d writes to the Android log buffer, not to System.out, so this text goes to a
         // different destination from the surrounding println calls.
@@ -293,19 +289,18 @@
         // comparison below.
         out.println("panic");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             out.println("certification intonation maiden specimen " +
                     "indefinite regulation ass evaporate proverb " +
                     "metallurgy membership obstinate novel");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                out.println("illuminate stereo concession pause " +
-                        "indiscriminately adversely pamphlet");
-            } else {
-                out.println("blaze derive contrary conservation " +
-                        "electronics artificial elemental owl overwhelming " +
-                        "phenomenon triangular");
-            }
+        } else if (now == start) {
+            out.println("illuminate stereo concession pause " +
+                    "indiscriminately adversely pamphlet");
+        } else {
+            out.println("blaze derive contrary conservation " +
+                    "electronics artificial elemental owl overwhelming " +
+                    "phenomenon triangular");
         }
     }
 
@@ -616,18 +611,17 @@
      */
     public void printTimeAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("guarantee incline perish");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("tact glider axial youngster hospitality worship " +
-                        "persecute perpetual shade guilt interpret disposal " +
-                        "ankle");
-            } else {
-                System.out.println("stainless incidentally lofty jelly fowl pirate " +
-                        "esteem taper conceive catalyst junction optimism " +
-                        "previous judicial decline");
-            }
+        } else if (now == start) {
+            System.out.println("tact glider axial youngster hospitality worship " +
+                    "persecute perpetual shade guilt interpret disposal " +
+                    "ankle");
+        } else {
+            System.out.println("stainless incidentally lofty jelly fowl pirate " +
+                    "esteem taper conceive catalyst junction optimism " +
+                    "previous judicial decline");
         }
         int counter = 1;
         while (counter < 93) {
@@ -695,17 +689,16 @@
                 "originate cruise antenna vicinity overlap panic peacock pest");
         Log.d("destiny", "revenue sweep polar gangster pilgrim tack");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             out.println("rip personnel layout pineapple banker vocation prevail " +
                     "jam viewpoint cozy elliptical offense untiring snore");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                out.println("extend profitable hypothesis rinse embody significant " +
-                        "limp influence bribe suffice pension mesh subtle " +
-                        "inflation hum");
-            } else {
-                out.println("confidence lounge confer applicant convict scare");
-            }
+        } else if (now == start) {
+            out.println("extend profitable hypothesis rinse embody significant " +
+                    "limp influence bribe suffice pension mesh subtle " +
+                    "inflation hum");
+        } else {
+            out.println("confidence lounge confer applicant convict scare");
         }
         int counter = 1;
         while (counter < 23) {
@@ -1021,16 +1014,15 @@
         // start is read only after the date line, the console line and the log entry, so none of
         // that earlier work falls inside the comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fake constituent fantastic optimum deviate " +
                     "finance infect lace");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("polarity composite subconscious " +
-                        "breakthrough");
-            } else {
-                System.out.println("fatal individual reside submit landmark");
-            }
+        } else if (now == start) {
+            System.out.println("polarity composite subconscious " +
+                    "breakthrough");
+        } else {
+            System.out.println("fatal individual reside submit landmark");
         }
     }
 
